A user feature row has a perfectly good key, but code that works through the record interface cannot use it. `getId` always answers null, even for a row loaded from the table, and `setId` silently throws its argument away. Generic record code can therefore mistake a stored row for an unsaved one, or assign a key that never arrives. The id accessors should report and assign the row's real primary key, agreeing with `getRemoteId` at all times. Passing null to `setId` should accordingly clear the key. Stored columns must not change.

The record has one key, `remoteId`, and the interface offers two ways to ask for a key. Only one of them works. `getId` returns a literal null whatever state the object is in, and `setId` has an empty body, so the value a caller hands over is lost without an exception or any other sign. The comment inside `getId` admits this and tells callers to use `remoteId` instead, but a caller holding only the interface type has no reason to know that this one implementation ignores half the contract.

The cause is a mismatch in shape. The interface apparently allows for records with an id of their own besides the remote one, while this table has a single primary key. Since no field was there to back the id accessors, they were left as stubs. That is the wrong conclusion to draw: the row does have an identity, it is held in `remoteId`, and the field comment already calls it the primary key. Even the parameter of `setId` is named `remoteId`, which points to where the value belongs.

So I let both accessors work on the existing field. `getId` returns `remoteId`, and `setId` assigns it. The two pairs of accessors become two names for one value and cannot drift apart, because there is no second copy to keep in step.

The alternative the code suggests is a separate id field. I reject it because nothing would store it: it would hold a value in memory, then vanish as soon as the row is read back, which is a subtler version of the same fault. Making it last would need a new column, and the table layout should stay as it is for existing installations. Throwing an unsupported-operation exception from the stubs would at least be loud, but it would break any generic code that calls them today, and it would still withhold a key that is sitting in the object.

Take a row whose `remoteId` is 42. At present `getRemoteId` gives 42 while `getId` gives null; with the accessors sharing the field, both give 42. In the other direction, take an empty object and call `setId` with 7. At present the argument is dropped and `remoteId` stays null; afterwards `remoteId` is 7, and either getter returns it. For an object that has no key yet, `getId` still returns null, which is now a truthful answer instead of a constant.

The edge case that deserves care is `setId(null)`. Today it does nothing, so a row with key 42 keeps it; afterwards the key is cleared, exactly as assigning null to the field would do. I considered ignoring null to preserve the old effect, but then `setId(null)` followed by `getId` would return 42, and the setter would again discard its argument silently. Other code that uses a null id to choose between inserting and updating will probably now take the update path for stored rows, which is the point of the fix, though such callers still have to be checked.

The DAO needs nothing new. It fills the key through `setRemoteId` from the first cursor column and reads it back through `getRemoteId`, and neither of those depends on the id accessors. No column, bind order or stored value is affected. What does need attention is the commentary: the class header says that no field backs the id accessors, and the note in `getId` says the argument of `setId` is ignored. Both become false, so they have to say that the accessors share the key. The field comment should also mention that a caller may assign the key before the insert.

A test should pin the agreement in both directions: assign through `setRemoteId` and read through `getId`, then assign through `setId` and read through `getRemoteId`. It should also check that a fresh object answers null from both getters, and that `setId(null)` on a keyed row leaves both null. Those cases are enough to catch a return to stubs as well as a later attempt to split the value into two fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the user feature table as a plain mutable record. The constructors and setters
  * fill it, for example from UserB2f2FeatureDao when it reads a cursor, and the getters serve both
- * the DAO's binds and the UserB2f2FeatureRecord interface. remoteId is the only stored key,
- * because no field backs the interface's id accessors.
+ * the DAO's binds and the UserB2f2FeatureRecord interface. remoteId is the only stored key, and
+ * the interface's id accessors read and write that same key, so getId and getRemoteId always
+ * agree.
  */
 package com.brarilix.app.db;
 
@@ -14,8 +15,9 @@
 public class UserB2f2Feature implements UserB2f2FeatureRecord {
 
     /**
-     * This is the primary key. It stays null until the row is inserted, and then the DAO sets it
-     * to the SQLite row id.
+     * This is the primary key, and the table has no second id column, so getId and setId work on
+     * this field too. Unless a caller assigns a key first, it stays null until the row is
+     * inserted, and then the DAO sets it to the SQLite row id.
      */
     private Long remoteId;
     private String name;
@@ -156,11 +158,13 @@
         this.waitingDesc = waitingDesc;
     }
 
+    /**
+     * Returns the primary key, the same value that getRemoteId returns. It is null only while the
+     * row has no key, for example before its first insert.
+     */
     @Override
     public Long getId() {
-        // No id field exists, so this always returns null and setId below ignores its argument;
-        // code that needs a key must use remoteId instead.
-        return null;
+        return remoteId;
     }
 
     @Override
@@ -168,8 +172,12 @@
         return "";
     }
 
+    /**
+     * Assigns the primary key, exactly as setRemoteId does. There is no separate local id to keep,
+     * so passing null clears the key and leaves the row looking like one that was never inserted.
+     */
     @Override
     public void setId(Long remoteId) {
-
+        this.remoteId = remoteId;
     }
 }
